The reversed dialog gradient does not behave like a flipped copy of the normal one. Within the reference height it fades from blue to dark, but below that band it fades back to blue and keeps repeating. The normal gradient holds its end colour there. Dialog panels that reach past the band should stay dark at the bottom, as the normal gradient stays blue.

The constructor builds two vertical gradients on the same line. Both run from x = toScreenX(160), y = 0 down to the same x at toScreenY(480). The first goes from argb(225, 0, 0, 0) to argb(225, 0, 0, 255) with Shader.TileMode.CLAMP. The second swaps the two colours and uses Shader.TileMode.MIRROR. The comment states the difference outright: MIRROR reflects past the ends instead of holding the end colours. So mirrorGradientPaint is not simply gradientPaint turned upside down. "Mirror" in the field name means reversed colours, and the tile mode looks like it was picked to match the word rather than the intent.

Inside the band the two tile modes give the same result, so the fault only shows where a shape reaches below toScreenY(480) or above 0. Whether dialogs do that depends on how BitmapCache maps the 480-unit reference height onto a real screen. On screens whose proportions differ from the reference, a dialog probably can extend past it. Take H as the value of toScreenY(480). At y = 1.5 H the current mirror paint is halfway back from black, about argb(225, 0, 0, 128). At y = 2 H it is fully blue again, so a dark-bottomed panel picks up a second blue band. With CLAMP, both of those points give argb(225, 0, 0, 0), matching how gradientPaint holds argb(225, 0, 0, 255) below its band. Points inside the band, such as y = H / 2, keep their current colour under either mode.

Changing only the tile mode argument would fix this single case. The real weakness, though, is that the two paints are built by two near-identical hand-copied blocks that can drift apart, and they already have. I would rather build both from one small private helper that takes the top and bottom colours. The helper sets dither and bitmap filtering, attaches the vertical CLAMP gradient on the toScreenX(160) line, and returns the paint. The constructor then asks for the black-to-blue paint and the blue-to-black paint, so the only difference left between them is colour order. The helper is private and static, so nothing outside the class sees a new name. The fields gradientPaint and mirrorGradientPaint keep their names and types for GameView and the rest.

The other fields do not change. The fill and stroke paints, the text renderer and the reset of sLastTime stay where they are, and sEnabled is untouched. The helper calls BitmapCache exactly as the constructor does now, once per paint, so the band height still tracks the screen scale at construction time. The comment describing MIRROR would become false, so it goes, and a comment on the helper and at the call site says both paints hold their end colours. The LinearGradient and Shader imports stay in use.

A test should draw mirrorGradientPaint into a bitmap taller than toScreenY(480). It should check that a pixel well below the band has the black end colour and one above the top has the blue end colour. It should also check that a pixel at mid-band is the same as before.

@@ -26,6 +26,26 @@
 	static boolean sEnabled = false;
 	Paint gradientPaint;
 	Paint mirrorGradientPaint;
+
+	/**
+	 * Builds a dithered paint whose shader is a vertical gradient from topColor at y = 0 to
+	 * bottomColor at toScreenY(480). Start and end share x = toScreenX(160), so the colour changes
+	 * only with height; CLAMP holds the end colours beyond that range.
+	 */
+	private static Paint createVerticalGradientPaint(int topColor, int bottomColor)
+	{
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(new LinearGradient(
+        	BitmapCache.toScreenX(160), 0,
+        	BitmapCache.toScreenX(160), 
+        	BitmapCache.toScreenY(480),
+        	topColor,
+        	bottomColor,
+        	Shader.TileMode.CLAMP));
+        return paint;
+	}
 	
 	public DialogPaints(Context context)
 	{
@@ -42,35 +62,12 @@
 
         textRenderer = new TextDrawer(context, "ariblk.TTF", 18, Color.rgb(255, 255, 255), 2, Color.rgb(0, 0, 0), 1);
 
-        gradientPaint = new Paint();
-        mirrorGradientPaint = new Paint();
-        gradientPaint.setDither(true);
-        mirrorGradientPaint.setDither(true);
-        gradientPaint.setFilterBitmap(true);
-        mirrorGradientPaint.setFilterBitmap(true);
+        // Near-opaque black at the top fading to blue at toScreenY(480).
+        gradientPaint = createVerticalGradientPaint(Color.argb(225, 0, 0, 0), Color.argb(225, 0, 0, 255));
 
-        // Start and end share x = toScreenX(160), so the colour changes only with height, from
-        // near-opaque black at the top to blue at toScreenY(480); CLAMP holds the end colours
-        // beyond that range.
-        LinearGradient gradient = new LinearGradient(
-        	BitmapCache.toScreenX(160), 0,
-        	BitmapCache.toScreenX(160), 
-        	BitmapCache.toScreenY(480),
-        	Color.argb(225, 0, 0, 0),
-        	Color.argb(225, 0, 0, 255),
-        	Shader.TileMode.CLAMP);
-        gradientPaint.setShader(gradient);
-
-        // Same line with the two colours swapped; MIRROR reflects the gradient past its ends
-        // instead of holding the end colours.
-        LinearGradient gradient1 = new LinearGradient(
-                	BitmapCache.toScreenX(160), 0,
-                	BitmapCache.toScreenX(160), 
-                	BitmapCache.toScreenY(480),
-                	Color.argb(225, 0, 0, 255),
-                	Color.argb(225, 0, 0, 0),
-                	Shader.TileMode.MIRROR);
-        mirrorGradientPaint.setShader(gradient1);
+        // The same gradient flipped: blue at the top, near-opaque black at toScreenY(480). Like
+        // gradientPaint it holds its end colours past that range.
+        mirrorGradientPaint = createVerticalGradientPaint(Color.argb(225, 0, 0, 255), Color.argb(225, 0, 0, 0));
 
 	}
 }
